Two result codes share the value 321: "real-name setting not supported" and "user not online" for the online-time query. A game that receives 321 cannot tell which case happened. Each case in the real-name and online-time band should have its own code.

The constants class gives `TK_JJ_SET_REALINFO_NOSUPPORT` and `TK_JJ_ONLINE_TIME_NOSUPPORT` the same value, 321. Its own header says codes must be read together with the operation that returned them. That overlap is meant only at the bottom of the range, where 0 and 1 mean success and failure for both login and logout. The 301–321 band has no such rule, and this clash looks like a copy slip. Both constants read "not supported", but one is about setting real-name info and the other is about an online-time query with the user offline.

The clash has a concrete cost. Client code that wants to handle both cases in one `switch` with `case TKAPIConst.TK_JJ_SET_REALINFO_NOSUPPORT:` and `case TKAPIConst.TK_JJ_ONLINE_TIME_NOSUPPORT:` does not compile, because the two labels are the same constant. With if/else the first branch always wins, so today a 321 from an online-time query is read as "real-name not supported".

I am keeping 321 for the real-name constant. `TKChannelAbstract` already sends `TK_JJ_SET_REALINFO_NOSUPPORT` through the SetRealInfo callback, and any game that tests for 321 there must keep getting it. I am moving the online-time constant to 322. That value is free in the band: the others are 301, 311, 312 and 321. Nothing in the program seems to depend on the online-time value being 321, though I still have to check that nothing hard-codes 321 for that path.

The header comment states the band as 301–321 for real-name information. I am updating it to 301–322 and to mention online-time. I am also saying that values inside this band are unique, so the comment stays true and warns the next person who adds a code. The javadoc on the moved constant notes why it differs from 321.

Examples:
- A SetRealInfo callback still reports 321.
- An online-time "user not online" result now reports 322 instead of 321. The switch described above compiles, and each branch sees only its own case.

A test should assert that `TK_JJ_ONLINE_TIME_NOSUPPORT != TK_JJ_SET_REALINFO_NOSUPPORT`, and that `TK_JJ_SET_REALINFO_NOSUPPORT` is still 321.

@@ -1,10 +1,12 @@
 /*
- * Integer result codes for the SDK's login, payment, logout and real-name flows, plus string keys
- * for login result data, endpoint URLs with test counterparts, and an environment selector. The
- * codes fall into bands: 0–7 for general and login outcomes, 101–112 and 1307 for further login
- * outcomes, 201–216 plus 2161 and 2200 for payment, 231 for logout, and 301–321 for real-name
- * information. The bands overlap at the bottom: 0 means success and 1 means failure for both login
- * and logout, so a code must be read together with the operation that returned it.
+ * Integer result codes for the SDK's login, payment, logout, real-name and online-time flows, plus
+ * string keys for login result data, endpoint URLs with test counterparts, and an environment
+ * selector. The codes fall into bands: 0–7 for general and login outcomes, 101–112 and 1307 for
+ * further login outcomes, 201–216 plus 2161 and 2200 for payment, 231 for logout, and 301–322 for
+ * real-name and online-time information. The bands overlap at the bottom: 0 means success and 1
+ * means failure for both login and logout, so a code must be read together with the operation that
+ * returned it. Within the 301–322 band every constant has its own value, so a code from that band
+ * identifies its case on its own.
  */
 package cn.jj.unioncore.def;
 
@@ -120,8 +122,10 @@
 
 	/**
 	 * 返回码--用户未在线
-	 */
-	public static final int TK_JJ_ONLINE_TIME_NOSUPPORT = 321;
+	 * Kept distinct from TK_JJ_SET_REALINFO_NOSUPPORT (321) so that a caller receiving either
+	 * code can tell the online-time case from the unsupported real-name case.
+	 */
+	public static final int TK_JJ_ONLINE_TIME_NOSUPPORT = 322;
 	
 	/**
 	 * 渠道支付返回码--支付取消
